Looking a view up by id ignores whether that view can be seen. Within each window, the id search takes whatever view carries the id first, even if it is hidden, such as a list in a background tab of the main screen. The visible view with the same id further along is never reached, so tapping by id or typing on the pay keypad can fail although the control is on screen. A missing keypad key also ends in a bare NullPointerException. Id lookups should find the first visible view, and a missing key should fail with a clear message.

The lookup helper `shown(text, id)` walks the open windows from newest to oldest. When a text is given, it calls `find(roots.get(i), text)`, and that call only returns a TextView that `isShown()`. So for text, a hidden match early in a window never hides a visible one later. The id branch works differently. It calls `roots.get(i).findViewById(id)` and then checks `v.isShown()` on the result. `findViewById` stops at the first view in the tree with that id, whether or not it is visible. If that view is hidden, the check throws it away and the loop moves on to the next older window. Any visible view with the same id in the same window is never considered.

This matters most on a screen that keeps several fragments in one window. The main screen holds tab fragments that are attached all at once, and each of them probably has a list or refresh layout with a shared id such as `rcList`. A tab in the background is not shown, but its views are still in the tree and may come before the active tab. A pay screen that inflates the keypad layout more than once would hit the same problem. In that case `tap(int)` asserts "nothing shows" plus the id, and `keypad` gets a null back from `shown` and calls `performClick()` on it.

There is a second problem in `keypad`. It chains `shown(null, keys[c - '0']).performClick()` with no null check. If a key is not on screen, the test dies with a NullPointerException and nothing says which digit was missing. `tap(int)` already guards the same call with `assertNotNull`, so the keypad is the odd one out.

My fix is to give id lookups the same rule that text lookups already follow. I will add a depth-first search over a window, in child order, that returns the first view whose `getId()` equals the id and that `isShown()`. `shown` will use it in place of `findViewById`. Once both branches return only shown views, the extra `isShown()` test in the loop is redundant, so the loop just takes the first non-null result. The window order stays as it is: newest first, so a dialog is still found before the screen under it.

I considered keeping `findViewById` and, when it returns a hidden view, searching again for a visible one. That still needs a full tree walk for the fallback and leaves two code paths that can disagree, so a single visibility-aware walk is simpler. I also considered overloading `find` with an int parameter. A subclass already declares its own static `find(View, Class<?>)`, and another overload on the same name makes calls harder to read. A separate name keeps `find(View, String)` exactly as callers use it today.

For the keypad, I will resolve each key through `shown` into a local and assert it with a message naming the digit before clicking. The mapping stays the same: `keys[0]` is `btn_10`, and a non-digit still goes out of range, as the comment says. The only difference is that an absent key now gives an AssertionError that names the digit instead of an NPE. That is a sharper failure, and no check is loosened.

Some comments become wrong and need mending. The class header says these helpers locate views "by text or id across every open window"; it should say that only shown views count. The comment in `shown` says only a shown view counts when text is given; that now holds for both branches. It should also state that a hidden view earlier in a window no longer masks a visible one. The comment in `tap(int)` should say it clicks the first shown view with the id.

Here are the edge cases. If the id matches nothing, both old and new return null for every window, and `shown` returns null. A window whose root is hidden, for example a dialog that was dismissed but is still in the window list, yields nothing under either version, and the search falls through to older windows as before. A hidden parent makes `isShown()` false for all its descendants. The new walk still descends into it but returns nothing from it, which is correct. Views without an id carry `View.NO_ID`, so they never match a real resource id.

Example one: the main window holds two tabs, each with a view of id `rcList`, and the first tab is hidden. Today `findViewById` returns the hidden tab's view, `isShown()` is false, no older window has the id, and `tap(R.id.rcList)` fails with "nothing shows" plus the numeric id. With the new walk, the hidden subtree yields nothing, the visible tab's view is returned and clicked. Example two: `keypad("12")` while `btn_1` is not on screen. Today that throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError reading "no key 1 shown", and `btn_2` is never pressed.

A test should pin down that `shown(null, id)` picks the visible duplicate when a hidden view with the same id comes first in the same window. It should also check that `shown("text", 0)` behaves exactly as before. Existing callers such as the pay test, which types "123456" and then looks for the success text, should pass unchanged.

@@ -4,7 +4,8 @@
  * doctor with their IM accounts and drives an order to the doctor-confirmed status, leaving its id
  * in orderId. chat then logs one side in, has the other send a greeting and opens that
  * conversation. api posts form requests to the web routes and im posts JSON to the IM routes, both
- * through post. shown, tap, keypad and find locate views by text or id across every open window.
+ * through post. shown, tap, keypad and find locate views by text or id across every open window,
+ * counting only views that are shown, so a hidden view never stands in for a shown one.
  */
 package obnovik.com.dddcoker.publish.activity;
 
@@ -230,11 +231,13 @@
     /** The shown view with this text (or id when text is null), searched in every window, newest first. */
     protected static View shown(String text, int id) {
         // Windows are searched from the last added, so a dialog is found before the screen under
-        // it. When text is given, id is ignored, and only a shown view counts.
+        // it. When text is given, id is ignored. Either way only a shown view counts, and a hidden
+        // view earlier in a window (such as a tab in the background) does not hide a shown one
+        // with the same text or id later in that window.
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = text == null ? roots.get(i).findViewById(id) : find(roots.get(i), text);
-            if (v != null && v.isShown()) return v;
+            View v = text == null ? findId(roots.get(i), id) : find(roots.get(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -250,8 +253,8 @@
     }
 
     protected static void tap(int id) {
-        // Unlike tap by text, the view with this id is clicked itself, without climbing to a
-        // parent.
+        // Unlike tap by text, the first shown view with this id is clicked itself, without
+        // climbing to a parent; a hidden view sharing the id is passed over.
         View v = shown(null, id);
         assertNotNull("nothing shows " + id, v);
         v.performClick();
@@ -261,9 +264,13 @@
     /** Types digits on the pay-password keypad (FragmentEnterPwd). */
     protected static void keypad(String digits) {
         // Indexed by digit: keys[0] is btn_10, so 0 presses btn_10 and 5 presses btn_5, while a
-        // non-digit character goes out of range.
+        // non-digit character goes out of range. A key that is not shown fails naming the digit.
         int[] keys = {R.id.btn_10, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
-        for (char c : digits.toCharArray()) shown(null, keys[c - '0']).performClick();
+        for (char c : digits.toCharArray()) {
+            View key = shown(null, keys[c - '0']);
+            assertNotNull("no key " + c + " shown", key);
+            key.performClick();
+        }
         AppDriver.idle(1500);
     }
 
@@ -275,6 +282,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /**
+     * Depth first, in child order, returns the first shown view with this id, passing over
+     * hidden views that carry the same id.
+     */
+    private static View findId(View v, int id) {
+        if (v.getId() == id && v.isShown()) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findId(((ViewGroup) v).getChildAt(i), id);
                 if (f != null) return f;
             }
         return null;
